CompositeBuffer copes badly with segments that hold no readable bytes. A read passes over only one empty segment at the front, so with two in a row the read operation is handed a segment it can take nothing from. readSlice treats an empty segment as a piece of the result. Adding an empty composite to a marked, fully drained one throws a NullPointerException. Empty segments should never reach a read operation or end up in a slice. They should be closed, or kept for reset() while a mark is set, as soon as reading gets to them, and adding an empty composite should be harmless.

The queue in CompositeBuffer can hold segments with zero readable bytes, since addBuffer takes whatever ByteRope it is given and adds its readableBytes() to byteCount, and zero is a legal value there. The rest of the class should therefore treat such a segment as something to step past. Today it does so only in part, and each place does it differently.

In drainTo there is one check before the loop. If the head reports zero readable bytes, it is removed, and then kept in markedBuffers or closed depending on marked. This is an if and not a loop, so only one empty segment goes. Inside the loop the same handling appears again after each step, also as a single if, and so a run of empty segments behind a drained one is not cleared either.

Take an unmarked composite with segments of 0, 0 and 3 bytes and a drainTo call with count 1. The check at the top closes the first segment. The loop then peeks at the second one, Math.min(1, 0) gives 0, and processor.read is called with zero bytes on a segment that has none. An operation that copies a range probably shrugs that off, but one that fetches a single byte probably asks the segment for it regardless of the count, and that goes wrong inside the segment. The valid byte sits one segment further on.

With the new behaviour the same call retires both empty segments before the loop starts. The head is then the 3-byte segment, Math.min(1, 3) is 1, and the operation runs once with one byte. Since the same skipping follows every step, bytesToDrain is at least 1 each time processor.read is reached, provided segments report their sizes honestly. That is the property I want from drainTo, because no operation object then needs its own idea of what a zero-byte step means.

readSlice has a related flaw. It peeks at the head, and when buffSize is not greater than the remaining length it takes the whole head as a piece. A size of 0 passes that test. For segments of 0 and 5 bytes with no mark, readSlice(5) takes the empty segment as its first piece, still has length 5 left, and goes round again for the real one. The result then probably has to be a composite joining the two, although a single segment holds everything asked for. Skipping empty heads at the top of each round means the 5-byte segment is the first and only piece, and the empty one is closed rather than passed on to whoever receives the slice.

The third gap is in addBuffer. It decides up front whether the new head has to be finished, which is the case when marked is true and the queue is empty. For a CompositeBuffer argument it moves the inner segments over, and if there are none the queue is still empty afterwards. The last statement then calls finish() on the result of peek(), which is null, and a NullPointerException comes out of what should be a no-op. Checking the head for null is enough. The next addBuffer call finds the composite marked and empty again, so whichever segment really arrives first still gets its finish().

The obvious alternative is to refuse empty segments in addBuffer. I decide against it for two reasons. It would close a segment at the moment it is handed over, which is a more surprising change for callers than closing it when reading gets there. It also would not cover everything: a segment that is empty at the mark and kept for reset() comes back to the front of the queue later, so the reading side has to cope with runs of empty segments anyway.

Another option is to turn the single checks into loops where they stand. That works, but the decision between keeping and closing a head is already written out three times, once in readSlice and twice in drainTo, and that repetition is how the handling came to be incomplete. I prefer one private method that retires the head, with a second one that calls it for as long as the head is empty. In readSlice the marked branch tests marked again right after slicing, although it is already inside a branch for that same flag; with the shared method that inner test disappears.

The marked path needs the most care. When a head is kept in markedBuffers, the segment that becomes head must get finish(), or a later reset() on it has no mark to return to. With a run of empty segments this has to happen at every step and not just at the end. For 0, 0 and 3 bytes under a mark, retiring the first finishes the second, and retiring the second finishes the 3-byte one. All three are then marked, the two empty ones sit in markedBuffers in queue order, and reset() can restore them as it does any other kept segment.

byteCount needs no adjustment when an empty segment is retired, because it contributes nothing to the sum. In readSlice the full length is subtracted before the loop, and the pieces taken still add up to exactly that length, as the skipped segments only ever supplied zero. The head after skipping should not be null there either: the loop runs only while length is above zero, and the earlier length check probably guarantees that this many bytes are present. The present lines already rely on that when they call readableBytes() on the peeked head.

What a caller can notice, besides the failures going away, is timing and shape. With segments of 4 and 0 bytes and no mark, reading 4 bytes now closes only the first and leaves the empty one until the next read; afterwards both are closed in the same call. A drain with count 0 likewise clears every empty segment at the front instead of one. And readSlice may return a plain segment where it used to return a composite with an empty part in it. The bytes delivered are the same in each of these cases.

On exceptions, drainTo already declares IOException and already closes segments, so the new private methods can declare the same without widening anything for callers. readSlice also closes a segment in its present code, so a checked exception from close() must already be dealt with there. I leave the AssertionError for a read that runs out of segments as it is. The class description at the top should gain a sentence on empty segments, since the rule now holds across the class.

Tests should use a small fake segment that counts close() and finish() calls and records the sizes it is asked for. I would pin down a single-byte read over 0, 0 and 3 bytes, a longer read over 2, 0, 0 and 2 bytes where no zero-byte step occurs, and readSlice(5) over 0 and 5 bytes returning the very segment that was added, with the empty one closed exactly once.

For the mark, one test should set it on 0, 0 and 3 bytes, read a byte, check that nothing has been closed, call reset() and see byteCount back at 3 with the same byte read again. A last one should mark a composite, drain it, add an empty composite without an exception, then add a real segment, read part of it and reset, which shows that the mark does reach the segment that arrives late.

@@ -4,7 +4,9 @@
  * segment to an operation object and removes the segment once it is empty. After finish() sets the
  * mark, emptied segments are moved into markedBuffers instead of being closed, and reset() rewinds
  * the head and puts those segments back in their original order. readSlice and addBuffer move
- * whole segments between composites instead of copying bytes where they can.
+ * whole segments between composites instead of copying bytes where they can. Segments without
+ * readable bytes may be queued like any other; reads and slices pass over every one they meet at
+ * the front, so neither an operation object nor a slice is ever given an empty segment.
  */
 package com.belrorix.camerakit.internal;
 
@@ -126,6 +128,10 @@
             ByteRope result = null;
             CompositeBuffer compBuffer = null;
             do {
+                // An empty segment has nothing to give to the slice, so it must not become a piece
+                // of it. Bytes are still owed here, so a segment with content remains after the
+                // skipping.
+                skipEmptyHeads();
                 ByteRope buffer = (ByteRope) this.buffers.peek();
                 int buffSize = buffer.readableBytes();
                 ByteRope slice;
@@ -140,15 +146,7 @@
                     // as well.
                     if (this.marked) {
                         slice = buffer.readSlice(buffSize);
-                        if (this.marked) {
-                            this.markedBuffers.add((ByteRope) this.buffers.remove());
-                            ByteRope next = (ByteRope) this.buffers.peek();
-                            if (next != null) {
-                                next.finish();
-                            }
-                        } else {
-                            ((ByteRope) this.buffers.remove()).close();
-                        }
+                        retireHead();
                     } else {
                         // With no mark, the whole head segment becomes the piece itself, with no
                         // bytes copied.
@@ -183,7 +181,8 @@
      */
     public void addBuffer(ByteRope buffer) {
         // Decided before adding: if marked and empty, the segment that becomes head must be
-        // finished so the mark starts at its current position.
+        // finished so the mark starts at its current position. An empty composite brings no
+        // segment at all; the queue then stays empty and the next call decides again.
         boolean shouldFinishHead = this.marked && this.buffers.isEmpty();
         if (buffer instanceof CompositeBuffer) {
             CompositeBuffer other = (CompositeBuffer) buffer;
@@ -198,7 +197,10 @@
             this.byteCount += buffer.readableBytes();
         }
         if (shouldFinishHead) {
-            ((ByteRope) this.buffers.peek()).finish();
+            ByteRope head = (ByteRope) this.buffers.peek();
+            if (head != null) {
+                head.finish();
+            }
         }
     }
 
@@ -276,19 +278,9 @@
 
     public int drainTo(ProtoReader processor, int count, Object obj, int index) throws IOException {
         checkLength(count);
-        // A head segment already empty before this read is removed first, kept for reset() if
-        // marked and closed otherwise.
-        if (!this.buffers.isEmpty() && ((ByteRope) this.buffers.peek()).readableBytes() == 0) {
-            if (this.marked) {
-                this.markedBuffers.add((ByteRope) this.buffers.remove());
-                ByteRope next = (ByteRope) this.buffers.peek();
-                if (next != null) {
-                    next.finish();
-                }
-            } else {
-                ((ByteRope) this.buffers.remove()).close();
-            }
-        }
+        // All segments at the front that are already empty before this read are removed first, kept
+        // for reset() if marked and closed otherwise.
+        skipEmptyHeads();
         int count2 = count;
         while (count2 > 0 && !this.buffers.isEmpty()) {
             ByteRope buffer = (ByteRope) this.buffers.peek();
@@ -301,23 +293,43 @@
             count2 -= bytesToDrain;
             this.byteCount -= bytesToDrain;
             index = index2;
-            if (((ByteRope) this.buffers.peek()).readableBytes() == 0) {
-                if (this.marked) {
-                    this.markedBuffers.add((ByteRope) this.buffers.remove());
-                    ByteRope next2 = (ByteRope) this.buffers.peek();
-                    if (next2 != null) {
-                        next2.finish();
-                    }
-                } else {
-                    ((ByteRope) this.buffers.remove()).close();
-                }
-            }
+            // Removes the head if this step used it up, together with any empty segments right
+            // behind it, so the next step always has at least one byte to drain.
+            skipEmptyHeads();
         }
         // Running out of segments before count bytes were handled ends in an AssertionError.
         if (count2 <= 0) {
             return index;
         }
         throw new AssertionError("Failed executing read operation");
+    }
+
+    /**
+     * Retires segments from the front until the head has readable bytes or the queue is empty.
+     * byteCount stays as it is, since a segment without readable bytes adds nothing to it.
+     */
+    private void skipEmptyHeads() throws IOException {
+        while (!this.buffers.isEmpty() && ((ByteRope) this.buffers.peek()).readableBytes() == 0) {
+            retireHead();
+        }
+    }
+
+    /**
+     * Takes the head segment off the queue, which must not be empty. Without a mark the segment is
+     * closed. While marked it is kept in markedBuffers for reset(), and the segment that becomes
+     * head gets finish() so the mark covers it from its current position.
+     */
+    private void retireHead() throws IOException {
+        ByteRope head = (ByteRope) this.buffers.remove();
+        if (!this.marked) {
+            head.close();
+            return;
+        }
+        this.markedBuffers.add(head);
+        ByteRope next = (ByteRope) this.buffers.peek();
+        if (next != null) {
+            next.finish();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
